Parcelling in FindJobCardEntity spells out the same layouts again and again. Each of the four lists (projects, certificates, popup texts, recommended listings) writes its presence flag, size and elements by hand, and each of the four flagged nested objects repeats its flag check when written and when read. A slip in any one copy would shift every later read. Each layout should be stated once for writing and once for reading, with the two sides easy to compare. The sequence of values in the Parcel, including for null and empty lists, must stay exactly as it is, and nothing should change for callers.

The Parcel code in this class relies on one rule: the constructor has to read exactly what writeToParcel writes, in the same order. A Parcel carries no field names, so a missing int or an extra one does not fail where the mistake is. It makes every later read start at the wrong position. That is why I care about how often the same layout is written out by hand, even though the present code reads back correctly.

The two sides are uneven today. For lists, the constructor already calls readParcelableList(parcel) for project and certificates, so the reading layout has a name. The writing side has no counterpart. project, certificates and pushresumelist each have their own if/else with a flag of 1, a size, a loop over writeParcelable and a final writeInt(0). popup_text has the same shape again with writeString in the loop.

The nested objects repeat themselves on both sides. info, introduces, operation and resume_top each write an int that is 1 or 0 and then call writeToParcel if they are non-null. In the constructor, each of those four has its own readInt() != 0 check followed by createFromParcel on its CREATOR. So one small convention is spelled out eight times, and anyone adding a fifth object of this kind has to copy it correctly twice more.

I want one function per layout and direction. writeNullable and readNullable cover a single object behind a flag. writeParcelableList becomes the partner of readParcelableList, and writeStringList the partner of readStringList. After that, writeToParcel and the constructor are mostly a list of fields in order, which is the thing a reviewer has to compare. The layouts themselves are compared once, in the companion object, where each writer can be checked against its reader.

The obvious alternative is to switch the four flagged objects to writeParcelable and readParcelable, since content already goes that way and needs no flag of its own. I decide against it, because writeParcelable records the class along with the object, so the values in the Parcel would change. The aim here is to state the existing layout once, not to choose another. Android also has typed-object methods on Parcel that do something similar, but they depend on the API level, and I would have to check the minimum SDK first.

Another option is a single generic list writer that takes a lambda for the element. It would save one short function, but popup_text is the only string list here, and the reading side already separates the two cases by name. Matching names on both sides are worth more to me than a few saved lines, so I keep two plain list writers.

One detail needs care: the flags argument. Today the list elements are written with the flags passed to writeToParcel, while the four flagged objects are written with a literal 0. I keep that difference. writeNullable takes no flags parameter and passes 0, and writeParcelableList takes flags and hands them on. Forwarding flags to the nested objects might be reasonable, but it is a separate decision about behaviour and does not belong in a restructuring that promises the same output.

Take a card whose project list has two items. The present block writes 1, then 2, then both items through writeParcelable. With the new call, writeParcelableList gets a non-null list, writes 1, writes list.size, which is 2, and then loops over the same two items with the same flags. The values come out identical and in the same order, so the matching readParcelableList(parcel) call in the constructor needs no change.

Now take the same card with popup_text null and introduces null. The present code writes a single 0 for popup_text and a single 0 for introduces, with nothing after either. writeStringList writes 0 and returns, and writeNullable writes 0 and skips the safe call on value. On the way back, readNullable sees 0 and returns null without touching the creator, just as the inline check for FindJobIntroduceInfo does now.

An empty list must not be treated like a null one. At present an empty certificates list writes 1 followed by 0, because the flag tests only for null and the size follows it. The new list writers test for null as well and never for emptiness, so an empty list still writes 1 and then 0. If I folded both cases into a lone 0, an empty list would come back as null, and any code that treats the two differently would change its answer.

Null elements inside a list deserve a thought too. The entity is also the target type of a JSON type token, so a list could probably contain a null despite its declared element type. The present loops pass each element straight to writeParcelable or writeString, and both accept null. The new loops do the same without dereferencing the element, so such a list is written as it is today.

The pushresumelist block gets simpler for a concrete reason. It is a var, so the null check gives no smart cast, and the code needs !! twice and a comment to explain why. Passing it as an argument reads the property once, and inside writeParcelableList the list parameter is stable, so the compiler accepts list.size after the null branch returns. Both !! operators go, along with their comment. The same applies to info, which is handed over as a plain value.

The comments have to move with the code. The remark about the 1 or 0 flag refers to a check in the constructor that will sit in readNullable, so it belongs in writeNullable and should name that function. The description of the list layout goes to writeParcelableList, and the note on strings to writeStringList. The comment on content stays in writeToParcel, because writeParcelable still encodes null there without a separate flag. All four functions are private to the companion, so nothing is added to what other code can call.

A test should pin the sequence and not just the round trip, since a round trip would also pass if both sides changed together. It should write one card with two projects, empty certificates, null popup_text and a null introduces, then read the raw ints at those positions and expect 1 and 2, 1 and 0, 0, and 0. A second test should write a full card, reset the position, read it back, and check the strings that come after pushresumelist, because they go wrong if any earlier layout is off by one value.

@@ -45,16 +45,12 @@
      * presence int, because writeParcelable records null or the class itself.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) FindJobDetailsInfo.CREATOR.createFromParcel(
-            parcel
-        ) else null,
+        readNullable(parcel, FindJobDetailsInfo.CREATOR),
         readParcelableList(parcel),
         readParcelableList(parcel),
-        if (parcel.readInt() != 0) FindJobIntroduceInfo.CREATOR.createFromParcel(
-            parcel
-        ) else null,
+        readNullable(parcel, FindJobIntroduceInfo.CREATOR),
         parcel.readParcelable(FindJobCardEntity::class.java.classLoader),
-        if (parcel.readInt() != 0) Operation.CREATOR.createFromParcel(parcel) else null,
+        readNullable(parcel, Operation.CREATOR),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -63,9 +59,7 @@
         parcel.readInt(),
         parcel.readString(),
         readStringList(parcel),
-        if (parcel.readInt() != 0) FindJobSetTopInfo.CREATOR.createFromParcel(
-            parcel
-        ) else null,
+        readNullable(parcel, FindJobSetTopInfo.CREATOR),
         readParcelableList(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -127,37 +121,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 or 0 flag comes before the object's own fields, matching the constructor's readInt()
-        // != 0 check.
-        parcel.writeInt(if (info != null) 1 else 0)
-        info?.writeToParcel(parcel, 0)
-        // The list layout is a flag of 1, then the size, then each element through
-        // writeParcelable, and readParcelableList reads it back. A null list writes only 0, while
-        // an empty list writes 1 followed by 0.
-        if (project != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(project.size)
-            for (p in project) {
-                parcel.writeParcelable(p, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (certificates != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(certificates.size)
-            for (p in certificates) {
-                parcel.writeParcelable(p, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (introduces != null) 1 else 0)
-        introduces?.writeToParcel(parcel, 0)
+        writeNullable(parcel, info)
+        writeParcelableList(parcel, project, flags)
+        writeParcelableList(parcel, certificates, flags)
+        writeNullable(parcel, introduces)
         // writeParcelable encodes null itself, so no separate flag is written.
         parcel.writeParcelable(content, flags)
-        parcel.writeInt(if (operation != null) 1 else 0)
-        operation?.writeToParcel(parcel, 0)
+        writeNullable(parcel, operation)
         parcel.writeString(is_introduces)
         parcel.writeInt(project_count)
         parcel.writeInt(certificate_count)
@@ -165,30 +135,9 @@
         parcel.writeString(watch_video_limit)
         parcel.writeInt(integral)
         parcel.writeString(is_popup)
-        // Each string is written on its own after the size, and readStringList reads them back in
-        // the same order.
-        if (popup_text != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(popup_text.size)
-            for (p in popup_text) {
-                parcel.writeString(p)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (resume_top != null) 1 else 0)
-        resume_top?.writeToParcel(parcel, 0)
-        if (null != pushresumelist) {
-            parcel.writeInt(1)
-            // The !! is needed because pushresumelist is a var, so the null check above gives no
-            // smart cast.
-            parcel.writeInt(pushresumelist!!.size)
-            for (findJobListInfo in pushresumelist!!) {
-                parcel.writeParcelable(findJobListInfo, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeStringList(parcel, popup_text)
+        writeNullable(parcel, resume_top)
+        writeParcelableList(parcel, pushresumelist, flags)
         parcel.writeString(default_top_area)
         parcel.writeString(default_top_level)
         parcel.writeParcelable(fast_info, flags)
@@ -214,6 +163,45 @@
 
         override fun newArray(size: Int): Array<FindJobCardEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun writeNullable(parcel: Parcel, value: Parcelable?) {
+            // A 1 or 0 flag comes before the object's own fields, matching the readInt() != 0
+            // check in readNullable.
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.writeToParcel(parcel, 0)
+        }
+
+        private fun <T : Parcelable> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        private fun writeParcelableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            // The list layout is a flag of 1, then the size, then each element through
+            // writeParcelable, and readParcelableList reads it back. A null list writes only 0,
+            // while an empty list writes 1 followed by 0.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeParcelable(item, flags)
+            }
+        }
+
+        private fun writeStringList(parcel: Parcel, list: List<String>?) {
+            // The layout is the same as writeParcelableList, with writeString for each element.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeString(item)
+            }
         }
 
         // 读取 writeToParcel 写入的列表：非空标记、数量、逐个元素
